The store finder tests check that a name search shows its first page and that scrolling to the end of the list loads the next page. Nothing checks what happens when the user runs a second search after the first one. If a new search appended its rows to the earlier results, or kept the earlier total and page position, no test would notice. Add coverage showing that a fresh search starts over: its own rows, its own total and count text, and no further page once its single match is on screen.

Both name-search tests do the same two steps by hand. They set `storeNameInput` to a term and click `R.id.iv_search_store`, then wait on `storeList`. `searchByNamePaged` uses "점", which matches eleven stores. It checks that `storeList` holds ten rows, that `totalCount` is 11 and that `storeNumText` reads "11". It then drives `onScroll` and `onScrollStateChanged` to pull in page two. `storeDetailCallAndPickUp` uses "서초", which matches one store. Its row 0 turns out to be S004, since that is the store code written to the application after pick-up.

Each test starts from a freshly built activity, so each search runs against empty state. The only case where earlier state could leak is a second search in the same activity. The paging logic keeps `storeList`, `totalCount` and some page position across calls, and the first test leans on this: its comment says returning to the search tab must keep `storeList` and its page position. A search that reused the same state would be wrong. It would put the new match after rows from the old search, show a stale total, or ask for a page that does not exist for the new term. No test covers this today.

I will add a test that reuses the two terms the file already relies on, so every expected value follows from assertions already present. "점" fills ten of eleven, and "서초" gives exactly one row, S004. With the current lines the first search yields `storeList.size()` 10 and `totalCount` 11. After the second search in the same activity, a correct finder shows `storeList.size()` 1, `storeList.get(0)` S004, `totalCount` 1 and `storeNumText` "1". If the finder appended instead, the list would reach 11 with S004 last. The wait for a size of exactly one would never be satisfied, and the test would fail there.

The test also scrolls to the end of the one-row list. `onScroll(searchListView, 0, 1, 1)` reports first 0 plus visible 1 equal to total 1, which counts as the last row being visible, the same way the existing test reports 5 + 5 = 10. Going idle after that may or may not send a request. Either way the list must still hold one row with S004 after `idleFor(100)`. I use `idleFor` rather than `waitFor` because I am checking that nothing changes, and there is no condition that would become true. If a leftover page number from the first search made the finder fetch "page two" of the new term, any row it brought back would show up here.

I considered placing the re-search inside `searchByNamePaged` after page two loads. That test already covers paging and tab switching, though, and a failure there would be harder to read. A separate test with its own `finder` call keeps the cause of a failure obvious. It uses the same starting coordinates as the other search tests, because nearby ordering plays no part.

Since a third test will type and submit a search, I will pull the two repeated steps into a small `search(a, name)` helper next to `text` and `visibility`. The two existing tests then call it in place of their two lines. Their waits and assertions stay exactly as they are, so no check gets weaker. The helper only sets the input text and clicks the search icon. Waiting stays at each call site, because each test waits for a different condition.

There is one edge in the wait after the first search. As in the existing test, I wait for `storeList.size() > 0` and then assert ten, rather than waiting for exactly ten. This keeps the first half of the new test identical in meaning to the checked behaviour of `searchByNamePaged`. The second wait has to be for exactly one. A condition like "greater than zero" would pass on the old ten rows before the new search had even answered.

The test should pin down four things: the list is replaced, not extended; `totalCount` and the visible count text follow the new search; the single match is S004 at position 0; and scrolling to the end of a fully shown result adds nothing. No production code changes. The only new call is `idleFor`, which the file already uses from its test utilities.

@@ -60,13 +60,18 @@
         return d.findViewById(id).getVisibility();
     }
 
+    /** Types name into the search box and starts a name search; callers wait for the result. */
+    static void search(StoreMainActivity a, String name) {
+        a.storeNameInput.setText(name);
+        a.findViewById(R.id.iv_search_store).performClick();
+    }
+
     @Test
     public void searchByNamePaged() throws Exception {
         StoreMainActivity a = finder(37.4979, 127.0276);
         // This search matches eleven stores: the first page holds ten, while totalCount and the
         // count text both show all eleven.
-        a.storeNameInput.setText("점");
-        a.findViewById(R.id.iv_search_store).performClick();
+        search(a, "점");
         waitFor(() -> a.storeList.size() > 0);
         assertEquals(10, a.storeList.size());
         assertEquals(11, a.totalCount);
@@ -90,8 +95,7 @@
     @Test
     public void storeDetailCallAndPickUp() throws Exception {
         StoreMainActivity a = finder(37.4979, 127.0276);
-        a.storeNameInput.setText("서초");
-        a.findViewById(R.id.iv_search_store).performClick();
+        search(a, "서초");
         // This search matches one store, so the detail opened below is for row 0.
         waitFor(() -> a.storeList.size() == 1);
         // a pick-up-only store offers pick-up and not delivery
@@ -149,4 +153,28 @@
         assertEquals(OrderMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("intentKeyTabIndex", -1));
     }
+
+    @Test
+    public void newSearchReplacesPagedResults() throws Exception {
+        StoreMainActivity a = finder(37.4979, 127.0276);
+        // The broad search fills its first page: ten of its eleven matches.
+        search(a, "점");
+        waitFor(() -> a.storeList.size() > 0);
+        assertEquals(10, a.storeList.size());
+        assertEquals(11, a.totalCount);
+        // A second search starts over from its own first page rather than adding its match after
+        // the ten rows already held or keeping the earlier total.
+        search(a, "서초");
+        waitFor(() -> a.storeList.size() == 1);
+        assertEquals("S004", a.storeList.get(0).getStoreCode());
+        assertEquals(1, a.totalCount);
+        assertEquals("1", a.storeNumText.getText().toString());
+        // With its one match already shown, reaching the end of the list brings in nothing more,
+        // whatever page the earlier search had reached.
+        a.onScroll(a.searchListView, 0, 1, 1);
+        a.onScrollStateChanged(a.searchListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleFor(100);
+        assertEquals(1, a.storeList.size());
+        assertEquals("S004", a.storeList.get(0).getStoreCode());
+    }
 }
